When the bidding adapter factory yields no adapter, nothing says why. Settings with an unsupported implementation kind and settings with an unknown ad type both end in a bare null, and a required setting that is null ends in a NullPointerException that does not name the setting. Someone checking a misconfigured placement has to guess. Please have the log state which of these happened and for which settings, naming every null required value, and confirm each adapter that is created along with its price values. Results and exceptions must stay as they are; only log output is new.

createAdapter can end without an adapter in three ways, and none of them explains itself. If factoryImplementations does not contain the kind read from the settings, the method returns null. If adTypeId matches no branch of the when, the else branch returns null as well. If a value the builders need is null, a !! check throws. The caller therefore gets the same null for two quite different configuration mistakes, and for the third an exception that says a null was hit but not which setting held it.

The third case is the most awkward. The builder comment says that adUnitId, placementId and extras must all be non-null, and the banner builder applies !! to appId, placementId, metaData and extras one after another. The first null stops the evaluation, so at best a line number points at one bad value. Someone who fixes that value and tries again may then run into the next one. A useful message lists all of the null settings at once, and that has to happen before the constructor arguments are evaluated.

I want this to be purely diagnostic. Replacing !! with requireNotNull would give a nicer message, but it throws IllegalArgumentException instead of NullPointerException, and returning null for incomplete settings would change the result outright. Code elsewhere may depend on either behaviour. So the !! checks stay where they are, and a small helper, logMissingSettings, writes a warning just before the dispatch. It pairs each setting name with its value, keeps the null ones and joins their names.

The banner path has one extra requirement: its extras local, which holds the parameter map, also goes through !!. I could test that in createAdapter too, but it would mean calling toParameterMap a second time for every banner, and I do not want to assume that the call is free. The builder already holds the result, so the check belongs there, just ahead of the constructor call. Because it precedes appId!!, it still fires when adUnitId is null as well, and both warnings then appear before the exception.

Every message needs to say which settings it is about, otherwise the log is no better than the bare null. I put that into describeSettings, which gives the network id, the ad type, networkName, adapterType and placementId. Having one formatter keeps the lines searchable in the same way whichever outcome they describe. It prints values as they stand, so a null placementId reads as null in the text and causes no failure of its own.

Levels deserve some thought. An unsupported implementation kind may be perfectly ordinary: there is probably another factory that handles the other kinds, and the caller may simply try the next one. A warning there would be noise, so I use debug. An unknown ad type on a supported kind, or a null required setting, looks like a real mistake, so those are warnings. A created adapter is routine and gets debug. That last line also carries bidFloor and bidPriceOrZero, since the two are easily confused when someone asks why a bid was turned down.

Take adTypeId "Banner" with a supported kind and complete settings. The present lines compare it with "banner", find no match, reach else and return null in silence. With the new lines the result is still null, but a warning starting with "No adapter: unknown ad type" appears and contains adTypeId=Banner, so the capital letter is plain to see. Now take "interstitial" with adUnitId null, extras null and placementId "p1". Today that ends in a NullPointerException and nothing more. Afterwards the log first reads "Required settings are null: adUnitId, extras" followed by the description with placementId=p1, and then the same exception is thrown.

To confirm a created adapter, the outcome of the when has to be held before it is returned. I give that local the explicit type AdAdapter?, the type the method already declares, so the branches are checked against the same expected type. The confirmation is written only when the value is non-null, so a null from the else branch produces its warning and no misleading success line. If a builder throws, the confirmation is never reached, which is right.

One overlap is acceptable. If the ad type is unknown and a required setting is also null, both warnings appear, because the check for null settings runs before the dispatch. Both statements are true, and the person mending the configuration needs both. Settings rejected for their implementation kind return earlier, so they never reach the null check; complaining about fields that another factory may not even need would mislead.

For output I use the platform's Log class, which needs an import and nothing else. Local JVM tests that call this factory may need that class mocked or default return values enabled, which has to be checked. A test should pin down that an unsupported kind and the type "Banner" still return null, that a null adUnitId still throws NullPointerException, and that the warning names adUnitId and extras when both are null. It should also check that the created-adapter line is absent whenever null is returned.

@@ -11,6 +11,8 @@
 
 import app.factory.FactoryImplementation
 
+import android.util.Log
+
 import androidx.annotation.Keep
 
 import app.ads.AppServices
@@ -54,9 +56,42 @@
             setOf(FactoryImplementation.HB, FactoryImplementation.HB_RENDERER)
 
     /**
+     * Identifies the settings that a log line is about. Values are printed as they stand, so a
+     * missing one reads as null.
+     */
+    private fun describeSettings(
+            adTypeId: String,
+            adAdapterConfig: NavidAdConfig.AdNetworkSettings
+    ): String =
+            "network=$adNetworkId, adTypeId=$adTypeId, " +
+                    "networkName=${adAdapterConfig.networkName}, " +
+                    "adapterType=${adAdapterConfig.adapterType}, " +
+                    "placementId=${adAdapterConfig.placementId}"
+
+    /**
+     * Names every null setting among those that all builders require. This only logs; the !! checks
+     * in the builders still throw.
+     */
+    private fun logMissingSettings(
+            adTypeId: String,
+            adAdapterConfig: NavidAdConfig.AdNetworkSettings
+    ) {
+        val missing = listOf(
+                "adUnitId" to adAdapterConfig.adUnitId,
+                "placementId" to adAdapterConfig.placementId,
+                "extras" to adAdapterConfig.extras
+        ).filter { it.second == null }
+
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { it.first }
+            Log.w(TAG, "Required settings are null: $names (${describeSettings(adTypeId, adAdapterConfig)})")
+        }
+    }
+
+    /**
      * Builds the adapter for video slots whose adapter type is REWARDED_INTERSTITIAL. adUnitId,
      * placementId and extras must be non-null, or the !! checks throw NullPointerException before
-     * any adapter exists.
+     * any adapter exists; createAdapter logs the names of the null ones first.
      */
     private fun createHBRewardedInterstitialAdapter(
             taskExecutorService: TaskExecutor,
@@ -115,6 +150,11 @@
         // when that is null.
         val refreshInterval = adAdapterConfig.maxHeight ?: adSelectorConfig.maxSize
         val adEventReporter = AdEventReporter(appServices)
+
+        // Only banners require the parameter map, so logMissingSettings does not cover it.
+        if (extras == null) {
+            Log.w(TAG, "Required parameter map is null (${describeSettings("banner", adAdapterConfig)})")
+        }
 
         return VungleHBBannerAdapter(
             appId!!,
@@ -232,12 +272,19 @@
         // This check runs after the filters and the callback have been built, so both are still
         // created for settings that are rejected.
         if (!factoryImplementations.contains(factory)) {
+            Log.d(
+                    TAG,
+                    "No adapter: unsupported implementation kind $factory " +
+                            "(${describeSettings(adTypeId, adAdapterConfig)})"
+            )
             return null
         }
+
+        logMissingSettings(adTypeId, adAdapterConfig)
 
         // Dispatch uses an exact, case-sensitive string match; "video" is split further by adapter
         // type.
-        return when (adTypeId) {
+        val adapter: AdAdapter? = when (adTypeId) {
             "banner" -> {
                 createHbBannerAdAdapter(
                         taskExecutorService,
@@ -291,7 +338,25 @@
                             }
                 }
             }
-            else -> null
-        }
+            else -> {
+                Log.w(TAG, "No adapter: unknown ad type (${describeSettings(adTypeId, adAdapterConfig)})")
+                null
+            }
+        }
+
+        if (adapter != null) {
+            Log.d(
+                    TAG,
+                    "Created adapter with bidFloor=${adAdapterConfig.bidFloor}, " +
+                            "bidPriceOrZero=${adAdapterConfig.bidPriceOrZero} " +
+                            "(${describeSettings(adTypeId, adAdapterConfig)})"
+            )
+        }
+
+        return adapter
+    }
+
+    private companion object {
+        const val TAG = "HBAdAdapterFactory"
     }
 }
